Converting a card type name to its native code only works when the string is spelled exactly as in our tables. "Home", "Work Fax" or "domestic-partner" become custom labels, although each names a type we have a code for, so contacts lose their built-in type. Please recognise such names regardless of letter case, of space, hyphen, slash or underscore between words, and of word order, and accept "cell" and "cellular" for mobile. This applies to every scope, so a custom label like "Home" will now become the built-in type. Strings that match nothing must stay custom labels, unchanged.

The reverse lookup in the private nativeType filters the table with it == cardType and takes the first key that remains. That is an exact, case-sensitive comparison, and the comment above it says so: "Home" does not match "home". Everything that fails the comparison is paired with customType and handed back as a custom label. The lookup has no step between a perfect spelling and giving up.

Take "Home" in the phone scope. The phone table has 1 for "home", but the strings differ in their first letter, so the present result is 0 to "Home". With the new lookup the result is 1 to null, the same pair that "home" gives today. The difference matters because a contact saved with the first pair carries a free-text label, while one saved with the second carries a type that the platform knows and can translate.

The second example is "Cell" in the email scope. The comment on the email table says that "mobile" converts to 4 and back. Today "Cell" gives 0 to "Cell", because no comparison with "mobile" can succeed. Afterwards it gives 4 to null. Reading code 4 back yields "mobile" and not "Cell", so I extend that comment, since the alias works in one direction only.

Ignoring case alone would be the smallest step, but it leaves most multi-word names unrecognised. The tables join words with an underscore and put the kind first, as in "fax_work", whereas a label written for people reads "Work Fax". I therefore compare names by their words. Each string is split at underscore, space, hyphen and slash, the words are sorted, and the results are compared without regard to case.

Another way would be to list every accepted spelling next to each table. That would need several entries per name, would have to be repeated for each scope, and would still miss combinations nobody thought of. Splitting into words covers these variants with one rule and leaves the tables as the only source of names. Only real synonyms need data of their own, and wordAliases holds just two: "cell" and "cellular", both standing for mobile.

The aliases replace single words, not whole names. That way "Work cell" reduces to the same words as "mobile_work" without an entry of its own. The replacement applies in every scope, but it can only produce a match where the table contains a name with the word "mobile". Elsewhere "Cell" still finds nothing and comes back as a custom label. I keep the list this short on purpose, because a word such as "business" is more likely to be a deliberate label than another spelling of work.

The exact comparison stays in front, and nativeTypeByWords runs only when it finds nothing. Any string that matches a table name today therefore returns the same code through the same expression. It also keeps the common case cheap. The fallback builds a key for every entry of the table on each call, which is acceptable for small constant tables, and I see no need to keep a second index in step with them.

For letter case I use equals with ignoreCase and the standard case-insensitive ordering instead of lowercasing the strings first. Neither depends on the device language. Lowercasing with the default locale can turn a capital I into a dotless letter on a Turkish device, and then "BIRTHDAY" would fail to match there and nowhere else. The sort has to ignore case as well, because otherwise "Work fax" and "work Fax" would put their words in different orders.

Sorting keeps repeated words, which is why I prefer it to comparing sets. "Home home" yields two words and does not match "home", so it remains a custom label. A set comparison would reduce it to a single word and rewrite something the user typed that way. Extra words prevent a match for the same reason: "Home old" is not home, and treating it as home would discard information.

Empty pieces from the split are dropped, so " home " and "fax - work" are understood. An empty string, or one made only of separators, produces an empty key. No table name is without words, so such an input matches nothing and returns the custom code with the original string, as it does now. The key is used for comparison only. The fallback pair still contains cardType itself, so "Gym" remains 0 to "Gym" and an unmatched label keeps its capitals and spaces.

There is a visible consequence for custom labels. If someone has deliberately labelled a phone number "Home", that label now turns into the built-in type, and cardType reads it back as "home". I accept this, because the two mean the same thing and the platform can display the built-in type in the user's language. The task names this difference explicitly, so it should not come as a surprise.

The callers need no change. ContactsCreator calls nativeType for phone, email, address and instant messaging values, and the signature and the shape of the returned pair stay the same. ContactCardBuilder only uses cardType, which I do not touch. The custom code is also chosen as before: -1 for Scope.ImProtocol and 0 for every other scope.

Uniqueness within a table now means slightly more. The comment on the URL table says that each name belongs to one key only, because a duplicate would return whichever key was inserted first. With the looser comparison the same applies to two names that consist of the same words, such as "fax_work" and "work_fax". I add this to the comment so that whoever extends a table knows about it. The header and the documentation of the public nativeType also need to describe the second comparison.

A test should first pin that every name in each table still converts to its own code, which would also expose a name listed twice in one table, though not two names with the same words, since the exact comparison goes first. It should then check "Home" as 1 to null for phone, "Cell" as 4 to null for email, and that "Work Fax", "fax-work" and "FAX_WORK" all agree with "fax_work". On the other side it should check that "Gym", "Home home" and an empty string come back as custom labels with their text intact, and that an unknown protocol still gets -1.

@@ -1,8 +1,9 @@
 /*
  * Translates contact field types between integer native codes and string card type names, for one
  * kind of field at a time. Each Scope selects one private Int-to-name table. cardType looks a code
- * up in that table and falls back to the caller's label. nativeType searches the table in reverse
- * and, when no entry matches, returns the caller's string as a custom label. The enums only supply
+ * up in that table and falls back to the caller's label. nativeType searches the table in reverse,
+ * first for the exact name and then for another spelling of it, such as "Work Fax" for "fax_work".
+ * When no entry matches, it returns the caller's string as a custom label. The enums only supply
  * the name strings the tables hold, so renaming an enum constant changes the strings these
  * functions produce and accept.
  */
@@ -57,6 +58,23 @@
     enum class CardIMType {
         aim, msn, yahoo, skype, tencent_qq, google_talk, icq, jabber, netmeeting
     }
+
+    /**
+     * Characters that separate the words of a type name. The tables only use the underscore; the
+     * others occur in names written for people, such as "Domestic partner", "fax-home" or
+     * "TTY/TDD".
+     */
+    private val wordSeparators = charArrayOf('_', ' ', '-', '/')
+
+    /**
+     * Words accepted in place of a word from the tables. They are replaced one by one, so
+     * "Work cell" is understood as "mobile_work". An alias has no effect in a scope whose table
+     * lacks the word it stands for.
+     */
+    private val wordAliases = mapOf(
+        "cell" to CardPhoneType.mobile.name,
+        "cellular" to CardPhoneType.mobile.name,
+    )
 
     // Native type codes mapped to card type names
     private val phoneTypesMap = mapOf(
@@ -84,7 +102,7 @@
 
     /**
      * Code 4 maps to the name of CardPhoneType.mobile, so an email type of "mobile" converts to 4
-     * and back.
+     * and back. The aliases of "mobile" convert to 4 as well, but come back as "mobile".
      */
     private val emailTypesMap = mapOf(
         1 to CardMainType.home.name,
@@ -107,7 +125,9 @@
 
     /**
      * Within every table each name belongs to one key only, so nativeType finds a single code. A
-     * duplicate name would make it return whichever key was inserted first.
+     * duplicate name would make it return whichever key was inserted first. The same goes for two
+     * names made of the same words, such as "fax_work" and "work_fax": any other spelling of them
+     * would always find the first one.
      */
     private val urlTypesMap = mapOf(
         4 to CardMainType.home.name,
@@ -183,6 +203,11 @@
     /**
      * Returns the code paired with a null label on a match, or a custom code paired with the given
      * string. Only Scope.ImProtocol uses -1 as that custom code; every other scope uses 0.
+     *
+     * A match does not require the exact name from the table. Letter case, the separators between
+     * words and the order of the words are ignored, and "cell" or "cellular" stands for "mobile".
+     * So "Home" is the built-in home type, not a custom label. A string that matches nothing is
+     * returned exactly as it was given.
      */
     internal fun nativeType(cardType: String, scope: Scope): Pair<Int, String?> = when(scope) {
         Scope.phone -> nativeType(cardType, phoneTypesMap)
@@ -205,16 +230,46 @@
     /**
      * For example, nativeType("blog", urlTypesMap) gives 2 to null, and nativeType("Gym",
      * phoneTypesMap) gives 0 to "Gym". Passing that pair back to cardType yields "Gym" again,
-     * since 0 is not a phone key.
+     * since 0 is not a phone key. nativeType("Home", phoneTypesMap) gives 1 to null, and cardType
+     * then yields "home".
      */
     private fun nativeType(cardType: String, map: Map<Int, String>, customType: Int = 0): Pair<Int, String?> {
-        // The comparison is exact and case-sensitive, so "Home" does not match "home"; any
-        // unmatched string becomes a custom label.
+        // The exact name goes first, so a string taken from the table never depends on the looser
+        // comparison. A string that fails both becomes a custom label.
         val nativeType = map.filterValues { it == cardType }.keys.firstOrNull()
+            ?: nativeTypeByWords(cardType, map)
         return if (nativeType == null) {
             customType to cardType
         } else {
             nativeType to null
         }
     }
+
+    /**
+     * Finds the code of the entry whose name consists of the same words as cardType, or returns
+     * null. All words have to match: "Home old" is not "home".
+     */
+    private fun nativeTypeByWords(cardType: String, map: Map<Int, String>): Int? {
+        val key = wordKey(cardType)
+        // ignoreCase does not depend on the device language, unlike lowercasing with its locale.
+        return map.filterValues { wordKey(it).equals(key, ignoreCase = true) }.keys.firstOrNull()
+    }
+
+    /**
+     * Brings the words of a type name into a fixed order, with aliases replaced and a single
+     * underscore between them. Both "fax_work" and "Work Fax" become "fax_work" apart from letter
+     * case. Repeated words are kept, so "Home home" differs from "home".
+     */
+    private fun wordKey(type: String): String {
+        return type.split(*wordSeparators)
+            .filter { it.isNotEmpty() }
+            .map { replaceAlias(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .joinToString("_")
+    }
+
+    private fun replaceAlias(word: String): String {
+        val alias = wordAliases.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }
+        return alias?.value ?: word
+    }
 }
